The import precheck response reports the number of problems found only as nullable text in `errorCount`. Every caller that wants to know whether an import may go ahead has to parse that text and decide what a missing or unusable count means, and it is easy to mistake "no count" for "no errors".

Let callers read the count as a number, and ask the response directly whether the precheck passed, found errors, or gave no usable count. A missing, negative or unparseable count must never look like a pass. The JSON and the existing fields stay as they are.

`MethodStructImportPreCheckResponse` is a plain holder of optional fields. The one that probably matters most after a precheck is `errorCount`, and it is declared as `String?` with a default of null. The comment in `fromJson` explains the type: the field is read with `readInt64` and written with `bamInt64NumberOrNull`, so an int64 travels through the class as text. That suits the wire format, but it leaves the class without any answer to the question a precheck exists to answer.

I know that `importPreCheck` hands this type back inside a `Result`. A successful `Result` probably says only that the request went through, not that the resource is free of errors, so the caller still has to interpret `errorCount`. The obvious shortcuts go wrong. With `errorCount` null, `errorCount != "0"` is true and reports errors nobody counted, while `errorCount?.toLong() ?: 0L` gives 0 and reports a pass nobody confirmed. That second form also throws `NumberFormatException` on text that is not a number. The rule belongs next to the field, written once.

Changing `errorCount` itself to `Long?` would be the direct route, but it would break any code that builds the response with a string or reads one, and it would no longer match the helpers named in the comment. I therefore leave the constructor alone and derive two read-only properties from it. `errorTotal` is the count as `Long?`, and `outcome` is the verdict. A `Boolean?` could carry the verdict too, but its null case is easily folded away with `== true` or `?: false`. An enum with `PASSED`, `HAS_ERRORS` and `UNKNOWN` makes the third case visible in a `when`.

Some inputs show the difference. For `errorCount = "3"` the class offers only the text "3" today; with the new properties `errorTotal` is 3 and `outcome` is `HAS_ERRORS`. For "0" they give 0 and `PASSED`. For null, `errorTotal` is null and `outcome` is `UNKNOWN`, where today the caller gets a bare null and has to guess. A value of "-1" makes no sense as a count, so I treat it like a missing one: `errorTotal` is null and `outcome` is `UNKNOWN`. The same goes for "abc" and for digits too large for a `Long`, because `toLongOrNull` returns null for both instead of throwing.

I deliberately look at nothing but the count. A filled `checkFileUrl` might also hint at problems, but nothing in this class says that the file exists only when there are errors, so a verdict based on it would be a guess. The doc comment on `outcome` states this limit, so that nobody reads more into the verdict than the count supports.

Both properties use getters and sit in the class body, outside the primary constructor. They hold no state of their own, they follow `errorCount` after a `copy`, and they take no part in the generated `equals` or in destructuring. `toJson` names its keys explicitly, so the JSON gains nothing. Since the header comment insists that `toJson` and `fromJson` share the same nine keys, it should also say that the derived values have no key, otherwise someone may later try to add them. The `toJson` and `fromJson` comments deserve a matching remark, and the class description should point readers to `outcome`.

A test should pin down "0", "3", null, "-1" and "abc" for both properties, since the line between `PASSED` and `UNKNOWN` is the point of the feature. One more case is worth having: a response with `errorCount = "3"` should still serialise to the existing nine keys only. It also remains to be checked that `readInt64` returns plain decimal digits for ordinary counts. It probably does, and any other format would end up as `UNKNOWN` and not as a false pass.

@@ -1,7 +1,8 @@
 /*
  * Holds what an import precheck returns about a resource and converts it to and from a BamValue
  * object. toJson and fromJson use the same nine snake_case keys, such as "res_id" for resId, so a
- * renamed key must be changed in both places.
+ * renamed key must be changed in both places. errorTotal and outcome are derived from errorCount
+ * and have no key of their own.
  */
 package com.elroren.api.intelligence_api
 
@@ -16,6 +17,8 @@
 
 /**
  * response of import precheck
+ *
+ * Use outcome to decide whether the import may go ahead; errorCount is the count as text.
  */
 data class MethodStructImportPreCheckResponse(
     val resId: String? = null,
@@ -28,9 +31,39 @@
     val checkFileUrl: String? = null,
     val errorCount: String? = null,
 ) : BamJsonSerializable {
+    /** What errorCount says about the checked resource. */
+    enum class Outcome {
+        /** The count is zero. */
+        PASSED,
+
+        /** The count is above zero. */
+        HAS_ERRORS,
+
+        /** There is no usable count, so the precheck must not be taken as passed. */
+        UNKNOWN,
+    }
+
+    /**
+     * errorCount as a number. It is null when the count is missing, negative or not a whole
+     * number that fits in a Long, so null never means zero errors.
+     */
+    val errorTotal: Long?
+        get() = errorCount?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The verdict of the precheck. It rests on errorTotal alone and does not look at
+     * checkFileUrl.
+     */
+    val outcome: Outcome
+        get() {
+            val total = errorTotal ?: return Outcome.UNKNOWN
+            return if (total > 0) Outcome.HAS_ERRORS else Outcome.PASSED
+        }
+
     /**
      * resType is written with bamValueOrNull like the plain fields, but fromJson rebuilds it by
-     * passing the raw "res_type" field to ResourceCommonResType.fromJson.
+     * passing the raw "res_type" field to ResourceCommonResType.fromJson. The derived errorTotal
+     * and outcome are not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "res_id" to bamValueOrNull(resId),
@@ -49,7 +82,8 @@
             // A null object gives null instead of a response with every field empty.
             if (json == null) return null
             // errorCount is a String, but it is read with readInt64 and written with
-            // bamInt64NumberOrNull. flowMode is the only Double field and uses readDouble.
+            // bamInt64NumberOrNull. errorTotal turns that String into a number on access.
+            // flowMode is the only Double field and uses readDouble.
             return MethodStructImportPreCheckResponse(
                 resId = readString(json.fields["res_id"]),
                 resType = ResourceCommonResType.fromJson(json.fields["res_type"]),
